The "errors" array of a facility-user search response cannot hold a null entry in either direction. When reading, a JSON null inside the array goes straight to the error parser, which probably fails on it and loses the whole response. When writing, a null element in the output's error list goes to the error writer, which most likely throws. The array handling should accept such entries: a null entry on the wire is dropped, and a null element in the list is left out of the written array. Readers then always get a list of real errors, and the two directions still agree.

Today fromJson handles a null value for the "errors" key itself: it skips the token and leaves the field unset. Inside the array there is no such care. Each element goes to ErrorHelper.fromJson without a peek. ErrorHelper most likely starts with beginObject, so a null element probably makes Gson throw IllegalStateException. The caller in FacilityClient passes a JsonReader over the response stream straight to fromJson, so that exception loses the whole response, including data and token, because of one empty slot in a diagnostic list.

writeJson has the mirror problem. It loops over output.getErrors() and hands each element to ErrorHelper.writeJson. A list built in code can contain null, since LinkedList allows it, and the error writer most likely dereferences its argument. So one null element breaks serialisation of an otherwise valid output.

I see two ways to fix this. Keeping null entries as nulls in the list would be a literal round trip, but everyone who iterates getErrors() would then have to null-check every element. Dropping them gives readers a list that never holds null, and for an error list a null carries no information anyway. I choose dropping, and I apply it on both sides. readErrors consumes a null entry with skipValue and moves on. writeErrors skips a null element instead of calling the error writer. The two sides stay symmetric: whatever writeJson produces, fromJson reads back as the same non-null elements in the same order.

I also want the array handling out of the long if-chain. The read branch today builds the LinkedList inline, attaches it to the output, and drives beginArray and endArray. The write branch has its own inline loop. I move each into a private static method, readErrors and writeErrors, so the null rule is stated once per direction next to the array handling it belongs to. The "errors" branch in fromJson shrinks to the key-level null check plus output.setErrors(readErrors(reader)). writeJson becomes the name call plus writeErrors. These are private, so no other file's names change.

One small ordering detail: the present code calls setErrors with the empty list before filling it. The new code sets the list after it has been read completely. The only case where this differs is an exception partway through the array, and then fromJson throws and the output is discarded anyway. Nothing a caller sees changes.

The edge cases are few. An empty array still reads as an empty list, not null, and an empty list still writes as "errors":[]. An array made only of nulls, such as [null], now reads as an empty list rather than failing. A list holding only null elements writes as "errors":[]. I update the comment above the write branch to say this, because it currently talks only about the empty list. A JSON null for the key itself, "errors":null, is still skipped by the existing check and leaves the field unset. A non-null, non-object element such as a number still goes to ErrorHelper and fails as before. I am not widening tolerance beyond nulls.

For a concrete input on the read side, take {"token":"t","errors":[{...one error...},null]}. Under the present lines the second element reaches ErrorHelper.fromJson, which probably throws, and FacilityClient gets an exception instead of an output. Under the new lines the output has token "t" and an errors list of size one, holding the parsed error. Any keys after the array, such as "version", are still read, because the null token was consumed and the reader stays aligned for endArray.

On the write side, an output whose errors list is [e1, null] and whose other fields are null currently writes {"errors":[ and the e1 object, and then probably fails inside ErrorHelper.writeJson. With the change it writes {"errors":[e1-object]}, and fromJson reads that back as a one-element list. An output with errors [null] writes {"errors":[]}, which reads back as an empty list.

I also refresh the header comment at the top of the class. It currently says fromJson hands each "errors" entry to ErrorHelper, which stops being true for null entries. The comment claiming the two methods round-trip stays accurate only with the qualification about null elements, so I state that too. The comment inside the "data" branch about consuming a null value before continue describes key-level values and stays correct as it is.

Tests should pin down four things. A null entry in the middle of the errors array is dropped, and the keys after the array are still parsed. [null] reads as an empty, non-null list. A list with null elements writes only the non-null ones and reads back equal in size and order. "errors":null still leaves getErrors() null. One more case would guard the unchanged behaviour: a normal list of two errors round-trips as two errors in the same order.

@@ -1,8 +1,9 @@
 /*
  * Serialises a SearchFacilityUsersOutput to and from a single JSON object through Gson's streaming
  * API, holding no state. fromJson hands the "data" object to SearchFacilityUsersResultHelper and
- * each "errors" entry to ErrorHelper, and reads token, version and expireIn directly. writeJson
- * writes those keys back through the same helpers, so the two methods round-trip.
+ * each non-null "errors" entry to ErrorHelper, and reads token, version and expireIn directly.
+ * writeJson writes those keys back through the same helpers, so the two methods round-trip; null
+ * entries in the errors array are dropped in both directions, so error lists never carry null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -38,13 +39,7 @@
                 output.setToken(reader.nextString());
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // nextString also returns a number token as text, so a numeric version such as 2
@@ -74,15 +69,11 @@
             writer.name("token");
             writer.value(output.getToken());
         }
-        // An empty errors list is still written as "errors":[], which fromJson turns back into an
-        // empty list, not null.
+        // An empty errors list, or one holding only null elements, is still written as
+        // "errors":[], which fromJson turns back into an empty list, not null.
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error e : output.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(e, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -94,4 +85,38 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the array value of "errors" into a fresh list. A null entry inside the array is
+     * consumed and dropped, so the returned list never holds null and the remaining entries keep
+     * their order. The reader is left just past the closing bracket.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes the errors as a JSON array. Null elements are left out, matching readErrors, which
+     * would drop them on the way back in anyway.
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error e : errors) {
+            if (e == null) {
+                continue;
+            }
+            ErrorHelper.writeJson(e, writer);
+        }
+        writer.endArray();
+    }
 }
